Hiding a transformed player's model parts currently leaves the model in the wrong state after the render call. The restore step forces all twelve parts visible, even ones that were hidden before the call started. It also checks the registry a second time, so if a player's transformed state changes partway through a render, the parts can stay hidden on the model for good. Make the restore put each part back exactly as it was before it was hidden. It should undo precisely what the hiding step did and nothing more. A render that ends without reaching the restore should not leave parts hidden either.

Right now the mixin makes two independent decisions about the same render call. At HEAD it checks that the entity is a class_1657, asks TransformClientRegistry.isTransformed for the player's method_5667 value, gets the model through method_4038 and, if that model is a class_591, sets field_3665 to false on twelve parts. At TAIL it runs the same three checks again from scratch and, if they all pass, sets field_3665 to true on the same twelve parts. Nothing connects the two halves except the hope that both checks give the same answer and that every part was visible to begin with.

Both assumptions break. The first is about the starting state. If a part's field_3665 is already false when HEAD runs, for instance a layer hidden by whatever prepared the model before this method, the TAIL injection still writes true into it. The model then leaves the call with that part showing, which the renderer never asked for. Other code probably sets these flags again before the next frame. Even so, anything that reads or draws the model between this call and the next reset sees the wrong value.

The second is about the registry. Suppose isTransformed returns true at HEAD and false at TAIL. That can happen if the registry is updated while the render runs, probably from incoming network state. In that case HEAD has hidden all twelve parts and TAIL returns early on its repeated guard, so the parts stay at false. Every later render of any player through this renderer starts with those parts hidden until something else switches them back on. The opposite mismatch, false at HEAD and true at TAIL, makes TAIL switch on parts that HEAD never touched.

A third gap: TAIL only runs when the method body returns normally. If the original render throws, the parts hidden at HEAD are never restored.

The fix that matches the file's job is to make TAIL the exact inverse of HEAD instead of a second, independent decision. At HEAD, after the same checks as today, I record each part's current field_3665 in a per-renderer boolean array, set it to false, and remember which class_591 instance I touched in a nullable field. At TAIL I ignore the entity and the registry completely. If a model was remembered, I write the recorded values back and clear the field. Both new fields are @Unique, so the import for Unique becomes one of the changes. The twelve parts are listed once in a static helper that returns a class_630 array, which needs the class_630 import. The hide loop and the restore loop then walk the same array in the same order, and the saved index for a part can never drift from its position. The array has one slot per part, which is twelve.

One alternative the code itself suggests is to keep the duplicated guard in TAIL and only swap the true literals for saved values. That still leaves the registry-flip case open, because TAIL could skip a restore that is owed. Another is to store the entity's UUID and compare it again at TAIL. That is more state for no gain, since whether HEAD actually hid anything is the only fact TAIL needs. Recording the touched model answers that directly. It also covers the case where method_4038 returns a different kind of model: HEAD records nothing, and TAIL has nothing to do.

For the exception path, the restore logic sits in one helper that both injections call. HEAD calls it first, before any checks. If a previous call hid parts and never reached TAIL, the remembered model is still set, and the next HEAD puts its parts back before deciding anything new. This happens on every render call through the renderer, for untransformed players and non-player entities too, so a leftover hidden state lasts at most until the next render through that renderer. Because the remembered model is cleared after restoring, calling the helper when nothing is pending does nothing.

Two concrete cases show the difference. First, a transformed player whose field_3394 part has field_3665 false before the call, with the other eleven true. Today HEAD sets all twelve to false and TAIL sets all twelve to true, so field_3394 ends the call as true. With the new lines, HEAD saves false for that slot and true for the rest, and TAIL writes false back into field_3394 and true into the others. All twelve end as they began. Second, a player for whom isTransformed is true at HEAD and false at TAIL. Today all twelve parts end the call as false and stay that way. With the new lines, TAIL does not consult the registry, finds the remembered model and restores all twelve to their saved values.

The file header comment describes the old behaviour: TAIL setting parts back to true, and both injections applying the same checks. I rewrite it to say that HEAD records and clears, and TAIL writes the recorded values back whatever the registry says by then, and I add to the TAIL javadoc that it checks neither the entity nor the registry. The inline comment about repeating the HEAD guard goes away along with the guard. The javadoc on the HEAD injection about the original render still running with parts hidden stays true. So does the comment about non-class_591 models being left unchanged, which I keep inside the HEAD method.

A test should pin down four things. A part that starts hidden is still hidden after a transformed player's render. A registry answer that changes between HEAD and TAIL leaves no part hidden afterwards. A render for an untransformed player or a non-player entity changes no flag at all. And a HEAD call that follows an aborted call first restores the previously hidden parts.

@@ -1,9 +1,10 @@
 /*
  * Hides twelve model parts of a transformed class_1657 for the length of one call to the target's
- * render overload. The HEAD injection clears field_3665 on each part, and the TAIL injection sets
- * it back to true, so the model has those parts visible again once the call ends. Both injections
- * apply the same entity, registry and model-type checks, and parts change only when the model is a
- * class_591.
+ * render overload. The HEAD injection records field_3665 of each part and then clears it, and the
+ * TAIL injection writes the recorded values back, so each part ends the call as visible or hidden
+ * as it was before. Only the HEAD injection applies the entity, registry and model-type checks,
+ * and parts change only when the model is a class_591; the TAIL injection undoes exactly what HEAD
+ * did, whatever the registry says by then.
  */
 package tortaren.mixin.client;
 
@@ -17,10 +18,12 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_583;
 import net.minecraft.class_591;
+import net.minecraft.class_630;
 import net.minecraft.class_922;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,12 +39,63 @@
     public abstract M method_4038();
 
     /**
+     * The model whose parts the HEAD injection hid and has not yet restored, or null when nothing
+     * is pending.
+     */
+    @Unique
+    private class_591<?> tortaren$hiddenModel;
+
+    /**
+     * The field_3665 value each part had before it was hidden, one slot per part, in the order of
+     * tortaren$hideableParts.
+     */
+    @Unique
+    private final boolean[] tortaren$savedVisibility = new boolean[12];
+
+    @Unique
+    private static class_630[] tortaren$hideableParts(class_591<?> playerModel) {
+        return new class_630[] {
+            playerModel.field_3398,
+            playerModel.field_3394,
+            playerModel.field_3391,
+            playerModel.field_3401,
+            playerModel.field_27433,
+            playerModel.field_3392,
+            playerModel.field_3397,
+            playerModel.field_3483,
+            playerModel.field_3484,
+            playerModel.field_3486,
+            playerModel.field_3482,
+            playerModel.field_3479
+        };
+    }
+
+    /**
+     * Writes the recorded visibility back into the hidden model, if any, and forgets it, so a
+     * second call does nothing.
+     */
+    @Unique
+    private void tortaren$restoreHiddenParts() {
+        if (tortaren$hiddenModel == null) return;
+
+        class_630[] parts = tortaren$hideableParts(tortaren$hiddenModel);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i].field_3665 = tortaren$savedVisibility[i];
+        }
+        tortaren$hiddenModel = null;
+    }
+
+    /**
      * Not cancellable: the original render still runs, but with the parts already hidden. The
      * descriptor string selects the overload taking an entity, two floats, a pose stack, a buffer
      * source and a light value.
      */
     @Inject(method = "render(Lnet/minecraft/world/entity/LivingEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V", at = @At("HEAD"))
     private void hidePlayerIfTransformed(T entity, float yaw, float partialTick, class_4587 poseStack, class_4597 bufferSource, int light, CallbackInfo ci) {
+        // A previous call that ended without reaching TAIL leaves its parts hidden; put them back
+        // before deciding anything for this call.
+        tortaren$restoreHiddenParts();
+
         if (!(entity instanceof class_1657 player)) return;
 
         if (!TransformClientRegistry.isTransformed(player.method_5667())) return;
@@ -50,48 +104,22 @@
 
         // A model of any other type is left unchanged, so only class_591 models lose these parts.
         if (model instanceof class_591<?> playerModel) {
-            playerModel.field_3398.field_3665 = false;
-            playerModel.field_3394.field_3665 = false;
-            playerModel.field_3391.field_3665 = false;
-            playerModel.field_3401.field_3665 = false;
-            playerModel.field_27433.field_3665 = false;
-            playerModel.field_3392.field_3665 = false;
-            playerModel.field_3397.field_3665 = false;
-            playerModel.field_3483.field_3665 = false;
-            playerModel.field_3484.field_3665 = false;
-            playerModel.field_3486.field_3665 = false;
-            playerModel.field_3482.field_3665 = false;
-            playerModel.field_3479.field_3665 = false;
+            class_630[] parts = tortaren$hideableParts(playerModel);
+            for (int i = 0; i < parts.length; i++) {
+                tortaren$savedVisibility[i] = parts[i].field_3665;
+                parts[i].field_3665 = false;
+            }
+            tortaren$hiddenModel = playerModel;
         }
     }
 
     /**
      * Runs after the original body returns. Without it, the twelve parts would stay hidden on this
-     * model for later render calls, whether or not the entity drawn is transformed.
+     * model for later render calls, whether or not the entity drawn is transformed. It checks
+     * neither the entity nor the registry: it restores exactly the parts HEAD hid in this call.
      */
     @Inject(method = "render(Lnet/minecraft/world/entity/LivingEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V", at = @At("TAIL"))
     private void restorePlayerModelVisibility(T entity, float yaw, float partialTick, class_4587 poseStack, class_4597 bufferSource, int light, CallbackInfo ci) {
-        if (!(entity instanceof class_1657 player)) return;
-
-        // Repeats the HEAD guard, so render calls for untransformed players leave the parts as
-        // they were.
-        if (!TransformClientRegistry.isTransformed(player.method_5667())) return;
-
-        M model = method_4038();
-
-        if (model instanceof class_591<?> playerModel) {
-            playerModel.field_3398.field_3665 = true;
-            playerModel.field_3394.field_3665 = true;
-            playerModel.field_3391.field_3665 = true;
-            playerModel.field_3401.field_3665 = true;
-            playerModel.field_27433.field_3665 = true;
-            playerModel.field_3392.field_3665 = true;
-            playerModel.field_3397.field_3665 = true;
-            playerModel.field_3483.field_3665 = true;
-            playerModel.field_3484.field_3665 = true;
-            playerModel.field_3486.field_3665 = true;
-            playerModel.field_3482.field_3665 = true;
-            playerModel.field_3479.field_3665 = true;
-        }
+        tortaren$restoreHiddenParts();
     }
 }
